The ad image prefetch never fetches an image again once the bitmap cache has an entry for its URL. An image replaced on the server under the same URL stays stale. Callers need an optional way to force a fresh download while today's default behaviour stays unchanged.

Today `onHandleIntent` hashes each launcher's image URL with `DensityUtils.hashKey`. It downloads the thumbnail only when `bitmapCache.get(cacheKey) == null`. The cache key comes from the original URL alone. An ad image that is swapped on the image server but keeps its URL therefore never reaches the cache again while the old bitmap is still in it. Nothing a caller puts in the intent can change that.

I want an opt-in boolean intent extra, exposed as the public constant `EXTRA_FORCE_REFRESH` so starters of the service can set it by name. It defaults to false through `getBooleanExtra`. Intents that do not carry it behave exactly as they do now. The UI module only names the class for injection, and any existing starter does not set the extra, so nothing changes for them. I read the flag once per intent, next to where the launchers extra is read. I then make the existing cache check `forceRefresh || bitmapCache.get(cacheKey) == null`. That way the download and `bitmapCache.put` path is reused as it stands. The other option is to evict entries first, but the cache API this service uses shows only `get` and `put`. Evicting would also lose the old bitmap when the download fails.

This leads to one edge case. On a forced refresh where Picasso returns null, `put` is not called, so the older cached bitmap stays in place. The launcher is still accepted, as it is today. Acceptance and the sent result are otherwise untouched. The URL-building rules and the `pendingLaunchers` handling stay as they are. A test should check three cases: a cached URL is not loaded without the extra, the same URL is loaded and re-put with the extra set to true, and the result string lists the launcher in both cases.

Take an example on a 1080x1920 screen with launcher URL u already cached. Today there is no network load, and u's launcher is sent. With the extra set to true, the service loads u?imageMogr2/thumbnail/1080x1920!/gravity/center/format/webp and overwrites the entry under the same key. With the extra false or missing, the result is the same as today.

@@ -32,6 +32,13 @@
 import okhttp3.HttpUrl;
 
 public class ImageDownloadService extends IntentService {
+
+  /**
+   * Optional boolean extra. When true, every launcher image is downloaded again even if the
+   * BitmapCache already holds an entry for it, so an image replaced on the server under the same
+   * URL is picked up. Defaults to false.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 
   Picasso imageLoader;
 
@@ -76,6 +83,7 @@
       if (CollectionUtils.isEmpty(launchers)) {
         return;
       }
+      boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
       // The list is an instance field that lives across intents, so without clearing it launchers
       // from an earlier intent would be reported again.
@@ -89,8 +97,9 @@
           }
 
           String cacheKey = DensityUtils.hashKey(url);
-          // A cache hit skips the download, but the launcher is still accepted below.
-          if (bitmapCache.get(cacheKey) == null) {
+          // A cache hit skips the download unless a refresh is forced; either way the launcher is
+          // still accepted below. A forced download that yields no bitmap keeps the older entry.
+          if (forceRefresh || bitmapCache.get(cacheKey) == null) {
             // 按屏幕尺寸请求居中裁剪的 webp 缩略图
             StringBuilder urlBuilder = new StringBuilder(url);
 
